The cache updater service cannot be used from outside its own class. The extra names it reads are private, and it offers no way to start it, so no other class can put together a valid SET_DOWNLOADED request. Receivers have the same problem with its SAVED broadcast: they cannot read the key, path or autoplay extras back. The service should be easy to call and its results easy to consume. That means one call to ask for a downloaded mark, with the right foreground start for each Android version, and a ready way to listen for its outcomes. A request carrying an action it does not know should be reported as an error, not applied.

Today the service reads the filename, KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT extras under constants that are all private. It broadcasts SAVED, CANCELLED and ERROR results carrying the same private extra names, and it has no static entry point. Its class comment says it is started with startForegroundService. The consequence is a dead end. Whoever sends a request has to repeat the prefixed extra strings by hand. Whoever receives SAVED has to guess the names of the path and autoplay extras. The three broadcast action names are public, but they are the only part of the contract anyone outside can reach.

The need is an API that matches the service's one job. The first part is a request helper that packs filename, key, path, the autoplay flag and the optional PendingIntent under the right names. The second is a way to read the result. The service starts itself in the foreground in onStartCommand, so the helper must call startForegroundService, and that call exists only from Android O onward. On older releases the helper falls back to startService. startForeground still works there, because onStartCommand calls it unconditionally. Build.VERSION checks come from the platform itself, so no support library is involved.

For reading results, the simplest compatible route is to make EXTRA_KEY, EXTRA_PATH, EXTRA_AUTOPLAY and EXTRA_AUTOPLAY_INTENT public. Their values stay exactly as they are, so any string already stored or compared elsewhere keeps matching. EXTRA_AUDIO_CACHE_FILENAME only ever travels inward and never appears in a result, so it stays private and only the request helper writes it. I considered accessor methods that pull each value out of a result intent. Those would duplicate what getStringExtra already does and add nothing that public names do not.

Every result intent gets CATEGORY_DEFAULT in result(), so a receiver's filter must carry that category as well as the three actions. A static resultFilter() that builds exactly that IntentFilter removes the chance of a receiver forgetting the category or one of the actions. It is meant for the same local broadcastManager the service sends through, which is probably a LocalBroadcastManager set up in QueuedIntentService. I have not checked that.

The comment in handle() says the service has one action, SET_DOWNLOADED, but nothing names or checks that action. I am adding a public ACTION_SET_DOWNLOADED and the helper sets it. handle() then accepts either that action or no action at all. A null action is accepted because until now nothing could set an action, and any request built by hand inside the package probably has none. Anything else leaves result at ERROR with the request's KEY and never touches the map. I prefer this over rejecting null actions, because rejecting them could break a sender that works today. It also keeps room for a later second action without silently running the downloaded logic for it. The class comment and the comment in handle() both need updating to say this.

Here is one request walked through. Take setDownloaded(context, "cache", "k1", "/music/k1.mp3", true, pi). Before this change, nobody outside the class could even build that intent. With the helper, the intent carries action SET_DOWNLOADED, filename "cache", KEY "k1", PATH "/music/k1.mp3", AUTOPLAY true and pi. In handle(), setDownloaded is true and both filename and key are non-empty. So the map is found through AudioCacheService.getCacheMap, or loaded, or created, then marked and saved. The broadcast is SAVED with KEY "k1", PATH "/music/k1.mp3", AUTOPLAY true and AUTOPLAY_INTENT pi. A receiver can now read all of these through the public constants. Passing a null onFinished simply leaves AUTOPLAY_INTENT out of both intents, as handle() already tolerates.

Now a failing case. Take filename "" with key "k1". Nothing changes in the outcome: the length check fails and an ERROR with KEY "k1" is broadcast after stopForeground. An intent with action "other" and valid extras used to be applied as a downloaded mark, because the action was never read. Now it yields ERROR with its KEY and the cache file is untouched. That is the one behavioural difference a caller could notice, and it only affects intents that name a foreign action.

Things I am deliberately leaving alone: onDropped still broadcasts CANCELLED with KEY; the SAVED extras keep their names and order; stopForeground(true) still runs before every SAVED or ERROR result; and the map update sequence of setPath, setCompleted, setState and save is unchanged. The helper passes key and path through untouched, so the existing empty-key check in handle() still decides validity. Passing an empty key through setDownloaded therefore gives ERROR rather than throwing in the caller.

A test should pin down several things. The helper's intent must target this class with ACTION_SET_DOWNLOADED and all five extras, and must omit AUTOPLAY_INTENT when it is null. resultFilter() must match SAVED, CANCELLED and ERROR intents as produced by result(). handle() must still save for a null action. An unknown action must produce ERROR and leave the map unmodified. For the startForegroundService and startService split, a test needs to run on API levels on both sides of O, or at least the code must be reviewed against that constant.

@@ -1,7 +1,10 @@
 package com.torravex.dadju.jalouxdadju.mp3song.newrap.popularsongdadju;
 
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Build;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -9,23 +12,58 @@
 /**
  * Records a download that finished after its cache file stopped being the current one: SET_DOWNLOADED
  * marks KEY downloaded at PATH in the cache file AUDIO_CACHE_FILENAME (its registered map, else the
- * file, else a new map) and saves that file. Broadcasts SAVED with KEY, PATH and the request's
- * autoplay extras, or ERROR with KEY; an update still queued when the service is destroyed is
- * broadcast as CANCELLED. It runs in the foreground, as it is started with startForegroundService.
+ * file, else a new map) and saves that file. Requests are made with setDownloaded. Broadcasts SAVED
+ * with KEY, PATH and the request's autoplay extras, or ERROR with KEY (also for an action other than
+ * SET_DOWNLOADED); an update still queued when the service is destroyed is broadcast as CANCELLED.
+ * Receivers register with resultFilter. It runs in the foreground, as setDownloaded starts it with
+ * startForegroundService (startService before Android O).
  */
 public class AudioCacheUpdater extends QueuedIntentService {
     private static final String PREFIX = "com.samplemaker.dadju.jalouxdadju.mp3song.newrap.popularsongdadju.";
     public static final String BROADCAST_SAVED = PREFIX + "AudioCacheUpdater.broadcast.SAVED";
     public static final String BROADCAST_CANCELLED = PREFIX + "AudioCacheUpdater.broadcast.CANCELLED";
     public static final String BROADCAST_ERROR = PREFIX + "AudioCacheUpdater.broadcast.ERROR";
+    public static final String ACTION_SET_DOWNLOADED = PREFIX + "AudioCacheUpdater.action.SET_DOWNLOADED";
     private static final String EXTRA_AUDIO_CACHE_FILENAME = PREFIX + "extra.AUDIO_CACHE_FILENAME";
-    private static final String EXTRA_KEY = PREFIX + "extra.KEY";
-    private static final String EXTRA_PATH = PREFIX + "extra.PATH";
-    private static final String EXTRA_AUTOPLAY = PREFIX + "extra.AUTOPLAY";
-    private static final String EXTRA_AUTOPLAY_INTENT = PREFIX + "extra.AUTOPLAY_INTENT";
+    public static final String EXTRA_KEY = PREFIX + "extra.KEY";
+    public static final String EXTRA_PATH = PREFIX + "extra.PATH";
+    public static final String EXTRA_AUTOPLAY = PREFIX + "extra.AUTOPLAY";
+    public static final String EXTRA_AUTOPLAY_INTENT = PREFIX + "extra.AUTOPLAY_INTENT";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
+    }
+
+    /**
+     * Asks the service to mark key downloaded at path in the cache file filename. The result comes as
+     * SAVED, ERROR or CANCELLED with KEY; SAVED also carries path, autoplay and onFinished (if not null).
+     */
+    public static void setDownloaded(Context context, String filename, String key, String path,
+                                     boolean autoplay, PendingIntent onFinished) {
+        Intent intent = new Intent(context, AudioCacheUpdater.class);
+        intent.setAction(ACTION_SET_DOWNLOADED);
+        intent.putExtra(EXTRA_AUDIO_CACHE_FILENAME, filename);
+        intent.putExtra(EXTRA_KEY, key);
+        intent.putExtra(EXTRA_PATH, path);
+        intent.putExtra(EXTRA_AUTOPLAY, autoplay);
+        if (onFinished != null) {
+            intent.putExtra(EXTRA_AUTOPLAY_INTENT, onFinished);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
+    }
+
+    /** Matches the SAVED, CANCELLED and ERROR broadcasts, which all carry CATEGORY_DEFAULT. */
+    public static IntentFilter resultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_SAVED);
+        filter.addAction(BROADCAST_CANCELLED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     @Override
@@ -41,12 +79,15 @@
 
     @Override
     void handle(Intent intent) {
-        // Its one action is SET_DOWNLOADED.
+        // Its one action is SET_DOWNLOADED; an intent without an action is taken as that too,
+        // any other action is answered with ERROR.
+        String action = intent.getAction();
+        boolean setDownloaded = action == null || ACTION_SET_DOWNLOADED.equals(action);
         String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
         String key = intent.getStringExtra(EXTRA_KEY);
         String path = intent.getStringExtra(EXTRA_PATH);
         Intent result = result(BROADCAST_ERROR, intent);
-        if (filename != null && filename.length() > 0 && key != null && key.length() > 0) {
+        if (setDownloaded && filename != null && filename.length() > 0 && key != null && key.length() > 0) {
             try {
                 AudioCacheMap map = AudioCacheService.getCacheMap(filename);
                 if (map == null) {
